When a player sneak-right-clicks Megumin to select her, nothing tells them it worked or how far along they are. The infatuation is copied silently, along with whether she counts as tamed. A second player who clicks while someone else holds the selection gets no message at all, unlike the "belongs to someone else" case.

Both players should get a short action-bar message. The selecting player should see her infatuation and whether she is tamed. A blocked player should learn who is talking to her, or just that she is busy when no name is stored.

The procedure works through a fixed chain of tests. A tame TamableAnimal owned by someone else sends "She belongs to someone else" to the action bar and calls m_6915_. The second test catches an entity that carries EFFECT_SELECTED while the stored "selector" string differs from the clicker's m_5446_ text. That branch only calls m_6915_ and returns. The final else branch is the sneak-click selection. It writes 4 into selected_waifu and copies megumin_infatuation into selected_waifu_infatuation. It sets selected_waifu_tamed to infatuation >= 10. It then stores the selector name and applies a 200-tick EFFECT_SELECTED. This branch never speaks to the player either.

So the player gets feedback in only one of the three paths where they are refused or where state changes. The two silent paths matter most. The blocked player has no way to tell a refusal from a missed click. The selecting player cannot tell whether the selection took, or whether the tamed flag is now true, without some other screen.

I want a single helper for action-bar text. It does the same guard the owned branch already uses: only a Player, only when `_player.f_19853_.m_5776_()` is false, and m_5661_ with a TextComponent and true for the action bar. I route the existing "She belongs to someone else" message through it too, so all three messages share one path and one guard. That call keeps the same text, the same action-bar flag and the same condition, so the owned branch behaves exactly as before. The rest of that branch does not change: the `m_6915_` call and the comment saying the player gets a message both stay as they are.

In the blocked branch I read the selector string again with m_128461_. If it is non-empty, the player sees "She is talking to " plus that name. If it is empty, they see "She is busy right now". The empty case is real. The non-sneaking greeting branch applies a 20-tick EFFECT_SELECTED without ever writing "selector". If no selection ever happened on this entity, m_128461_ gives back an empty string for the missing key. A clicker in that window therefore lands in the blocked branch with nothing to name.

There is one known limit here. The greeting branch does not clear the key either. A name left over from an earlier, expired selection can still be stored while the greeting's 20-tick effect runs, and the message would then name that earlier player. I could clear "selector" in the greeting branch, but that changes stored entity data and who gets blocked. The player whose name is stored could sneak-select during those ticks today, and they would start being refused. I leave that alone, because the task asks only for messages.

In the selection branch, the message goes after the selector name and the 200-tick effect are written. That way it reports state that is already in place. I read megumin_infatuation once more through the same getCapability(...).orElse(new PlayerVariables()) pattern the branch already uses. I print it cast to int, and I add " (tamed)" when it is >= 10. That is the same comparison that feeds selected_waifu_tamed, so the message and the flag cannot disagree.

The cast truncates toward zero, so a fractional infatuation such as 9.5 shows as 9 and still gets no tamed suffix. That is consistent, since 9.5 >= 10 is false. One gap remains: a value between 9 and 10, such as 9.5, shows as "9" even though it is above 9. I accept this, because the tamed suffix follows the exact comparison rather than the printed number.

Two examples show the difference. With megumin_infatuation at 9, a sneak-click today sets selected_waifu_tamed to false and shows nothing. With the new lines it shows "Megumin selected - infatuation 9". At 10 the flag becomes true and the text reads "Megumin selected - infatuation 10 (tamed)". For the blocked case, take player B clicking while A's 200-tick selection runs. Today B only gets m_6915_ called. Now B also sees "She is talking to A".

A few things have to stay the same, and they do. The order of the branches is unchanged. Every branch still calls m_6915_ as it did, and the three capability writes and their syncs are untouched. Nothing new is stored on the entity or in the capability, so saved data and the variables synced to the client keep their format. The entity's call into execute(world, entity, sourceentity) has the same signature. The helper is private, so no other procedure can come to depend on it.

Two comments have to change to stay true. The class comment should mention that blocked and selecting players now get action-bar feedback. The comment above the selector write says a click from another player "hits the blocked branch above", and it should now add that such a click is told who holds her. The helper's guard also means nothing is sent when the clicker is not a Player. The outer `world.m_5776_()` check already keeps everything off the client, and the helper's own client check duplicates that on purpose, as the original message did.

A test should pin down four things. A sneak-click at infatuation 9 produces the untamed text, and at 10 the tamed text. A second player clicking during an active selection sees the selector's name. A click during a greeting's 20 ticks, on an entity that never stored a selector, gets the generic busy text. The owned case should still produce "She belongs to someone else" exactly as before.

@@ -4,7 +4,8 @@
  * m_6144_ false, and otherwise a selection. The first matching test wins, so a ring always goes to
  * MeguminWaifuProcedure even when m_6144_ holds. The selection branch copies this Megumin's data
  * into the player's capability. It also tags the entity with the player's name under "selector"
- * and with EFFECT_SELECTED, which MeguminGiftProcedure later looks for.
+ * and with EFFECT_SELECTED, which MeguminGiftProcedure later looks for. Blocked players and the
+ * selecting player get an action-bar message: who holds her, or her infatuation and tamed state.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -33,14 +34,20 @@
 			// gets a message and nothing else happens.
 			if (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()
 					&& !(entity instanceof TamableAnimal _tamA && sourceentity instanceof LivingEntity _livEntOwner && _tamA.m_21830_(_livEntOwner))) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("She belongs to someone else"), (true));
+				sendStatus(sourceentity, "She belongs to someone else");
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()) : false)
 					&& !((entity.getPersistentData().m_128461_("selector")).equals(sourceentity.m_5446_().getString()))) {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
+				// Someone else's selection is running. A greeting sets EFFECT_SELECTED without
+				// writing a selector, so the stored name may be empty; fall back to a generic text.
+				String _selector = entity.getPersistentData().m_128461_("selector");
+				if (_selector.isEmpty())
+					sendStatus(sourceentity, "She is busy right now");
+				else
+					sendStatus(sourceentity, "She is talking to " + _selector);
 			} else if ((((sourceentity instanceof LivingEntity _entity) ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING.get())
 					|| (((sourceentity instanceof LivingEntity _entity) ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get())) {
 				if (sourceentity instanceof Player _player)
@@ -90,11 +97,21 @@
 				}
 				// Storing the player's m_5446_ text as selector, with a 200-tick EFFECT_SELECTED,
 				// is what lets MeguminGiftProcedure find this entity. A click from another player
-				// during that time hits the blocked branch above.
+				// during that time hits the blocked branch above and is told who holds her.
 				entity.getPersistentData().m_128359_("selector", sourceentity.m_5446_().getString());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 200, 0));
+				// Confirm the selection; the tamed suffix uses the same >= 10 test as
+				// selected_waifu_tamed above.
+				double _infatuation = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).megumin_infatuation;
+				sendStatus(sourceentity, "Megumin selected - infatuation " + (int) _infatuation + (_infatuation >= 10 ? " (tamed)" : ""));
 			}
 		}
 	}
+
+	// Action-bar text for the clicking player; nothing is sent to non-players or on the client.
+	private static void sendStatus(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (true));
+	}
 }
